The cell size calculation in the search result grid is hard to read, because the same long resource lookup is spelled out for every dimension and buries the arithmetic. Make the width and height formulas readable at a glance, with every cell keeping exactly the size it has today.

The start of getView works out two numbers, itemGridWidth and itemGridHeight, from three dimensions. Each dimension is fetched through its own parent, getContext, getResources chain, broken over several lines. In the height expression the multiplication sign even sits at the end of the line naming the origin width, followed by a bare parent whose calls continue below. The formula is only width divided by origin width times origin height, but a reader has to reassemble it. Nothing is computed wrongly; the cost is that a mistake here would be easy to miss.

All three chains start from the same parent within the same call, so I can take its Resources once, in a local, and ask that for each dimension. I prefer this to a helper method taking a dimension id, which would still need the parent passed in every time. I also don't want to keep Resources in a field: the parent arrives with each call, and a local needs no thought about lifetime. The type needs an import from android.content.res.

The arithmetic has to stay in its present order. The width remains an int expression, and the height still divides as float first, then multiplies, then truncates. Multiplying before dividing looks equivalent but could round differently and shift a height by a pixel; dropping the float casts would be plainly wrong. With a 1080-pixel parent, a 20-pixel margin and an origin of 300 by 200, both the present and the new lines give a width of 500 and a height of 333. With a 720-pixel parent they both give 320 and 213, whereas integer division would give 200.

The resizer still receives the same two values when it is first created. The activity that constructs the adapter with its layout inflater and hands it entries through setDataSet has nothing to adapt to. A test worth having would pin those two parent widths against fixed dimensions, since the second one catches a lost float cast.

@@ -7,6 +7,7 @@
  */
 package com.priralio.usimsvcm.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -76,11 +77,9 @@
                     R.layout.option_menu_total_search_show_all_grid_adapter,
                     parent, false);
         }
+        Resources resources = parent.getContext().getResources();
         // two columns, margin counted four times
-        int itemGridWidth = (parent.getWidth() - parent
-                .getContext()
-                .getResources()
-                .getDimensionPixelSize(
+        int itemGridWidth = (parent.getWidth() - resources.getDimensionPixelSize(
                         R.dimen.option_menu_total_search_show_all_grid_view_margin)
                 * 4)
                 / 2;
@@ -89,14 +88,9 @@
         // 20-pixel margin the width is (1080 - 80) / 2 = 500, and with an origin of 300 by 200 the
         // height is 500 / 300 * 200 = 333.
         int itemGridHeight = (int)((float)itemGridWidth
-                / (float)parent
-                        .getContext()
-                        .getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.store_showall_item_thumbnail_origin_width) * parent
-                .getContext()
-                .getResources()
-                .getDimensionPixelSize(
+                / (float)resources.getDimensionPixelSize(
+                        R.dimen.store_showall_item_thumbnail_origin_width)
+                * resources.getDimensionPixelSize(
                         R.dimen.store_showall_item_thumbnail_origin_height));
         if (resizer == null) {
             resizer = new ImageResizer(itemGridWidth, itemGridHeight);
